The skip-next and skip-previous actions of the media session do not always match what the player can do. With repeat on, next is offered on the last queue item, but pressing it does nothing. With shuffle on, the first and last windows lose a direction that the player could still move in. The session should offer next and previous exactly when the player has a window in that direction, in every repeat and shuffle mode, and an offered next should work during playback. An idle player at the last queue item should still ignore next.

Two pieces of PlayQueueNavigator answer the same question in different ways. getSupportedQueueNavigatorActions tells media buttons and remote displays which directions are open, and handleSkip carries out the request. The first works from repeatMode and the raw window index, while the second asks playerManager.queue.isLast and only afterwards player.nextWindowIndex. When these sources disagree, the user sees a button that does nothing, or misses a button that would have worked.

The repeat case is the clearest. Take three windows with repeat all, shuffle off, and the current window at index 2, which is also the last queue item. Because repeatMode is not 0, all three actions are returned, so next is offered. When it is pressed, handleSkip finds isLast true and skip equal to 1, and it returns before the timeline is consulted. The player would have reported 0 as nextWindowIndex, and the existing seekTo would have wrapped to the first window.

Shuffle exposes the other half. Suppose the same three windows play in the order 2, 0, 1 with repeat off. At window 0 the present code offers only next, because the index is 0, although the player can go back to window 2. At window 2 it offers only previous, because the index equals windowCount - 1. Yet that window comes first in the shuffled order, so next leads to window 0 and there is no previous window at all.

The player already knows the answer, since nextWindowIndex and previousWindowIndex take both modes into account and give -1 when there is nowhere to go. I therefore want the offered actions to come from those two properties, with ACTION_SKIP_TO_QUEUE_ITEM always included once there are at least two windows. For the shuffled order above, window 0 then gives both directions and window 2 gives only next. With both modes off, index 0 still gives next, index 2 gives previous, and index 1 gives both, exactly as today.

I considered patching the existing branches, for example by adding a shuffle check beside the repeatMode check. That would make this class reproduce the player's navigation rules, and it would still need the actual shuffle order to recognise the ends. Adding a repeatMode test to the isLast guard would cure only the wrap-around. A shuffled queue could still be blocked there, because isLast probably refers to the position in the queue rather than to the shuffled order.

The guard cannot simply disappear, though. For an idle player, a forward skip at the last queue item returns today, and I want that to stay, because the effect of moving the queue past its end is not something to discover by accident. So I restrict the guard to STATE_IDLE. In every other state the nextWindowIndex != -1 check becomes the stop at the end: with repeat and shuffle off, the last window gives -1 and nothing happens, while with repeat all the skip in my first example seeks to window 0. An idle player with repeat on can therefore still offer a next that has no effect at the last item, which I accept as the narrower behaviour to leave alone.

One visible consequence concerns repeat one. Today any repeat mode offers both directions unconditionally, whereas afterwards the player's own answer decides. If the library reports no previous window at the first position in that mode, previous is no longer offered there, which is the same as with repeat off. It still has to be checked that the session refreshes its actions when shuffle is toggled, which the connector probably does itself.

A test should use a player whose next and previous indices can be set independently of the current index, and compare the returned action mask for each combination, including a timeline with one window, which must still give 0. For the skip itself, it should pin down a playing player on the last item with a next index of 0, which must seek to window 0, and one with a next index of -1, which must not seek. The same forward skip with an idle player at the last item must leave both the player and the queue untouched.

@@ -278,9 +278,11 @@
                 throw IllegalArgumentException("Used amount is 0")
             }
 
-            // At the last queue item a forward skip does nothing, but a backward skip still
-            // proceeds.
-            if (playerManager.queue.isLast && skip > 0) {
+            // When the player is idle, a forward skip at the last queue item does nothing, but a
+            // backward skip still proceeds. In any other state the player itself decides below
+            // whether there is a next window.
+            if (player.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
+                    && playerManager.queue.isLast && skip > 0) {
                 return
             }
 
@@ -302,8 +304,9 @@
             }
             if (skip > 0) {
                 val nextWindowIndex = player.nextWindowIndex
-                // -1 means there is no next window, for example at the end with repeat off, so
-                // nothing happens.
+                // -1 means there is no next window, so nothing happens. The player takes repeat
+                // and shuffle mode into account: with shuffle off, the last window gives -1 when
+                // repeat is off and the first window when repeat all is on.
                 if (nextWindowIndex != -1) {
                     player.seekTo(nextWindowIndex, C.TIME_UNSET)
                 }
@@ -352,30 +355,22 @@
         }
 
         /**
-         * With fewer than 2 windows, no skip actions are offered. With repeat on, all three are
-         * offered. Otherwise the choice depends on position: with 3 windows, index 0 gives next,
-         * index 2 gives previous, and index 1 gives both, plus skip-to-queue-item in each case.
+         * With fewer than 2 windows, no skip actions are offered. Otherwise skip-to-queue-item is
+         * always offered, and next and previous are offered when the player reports a window in
+         * that direction, which takes repeat and shuffle mode into account. With 3 windows and
+         * both modes off, index 0 gives next, index 2 gives previous, and index 1 gives both.
          */
         override fun getSupportedQueueNavigatorActions(player: com.google.android.exoplayer2.Player?): Long {
             var actions: Long = 0
             if (player != null && player.currentTimeline.windowCount >= 2) {
-                if (player.repeatMode != 0) {
-                    return (
-                            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
-                                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            )
-                }
-
-                actions = if (player.currentWindowIndex == 0) {
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                } else if (player.currentWindowIndex == player.currentTimeline.windowCount - 1) {
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                } else {
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                }
-
-                return actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                actions = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                // -1 means the player has no window in that direction.
+                if (player.nextWindowIndex != -1) {
+                    actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                }
+                if (player.previousWindowIndex != -1) {
+                    actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                }
             }
 
             return actions
